The tip dialog blocks both back press and outside taps, and a caller has no supported way to relax that. If a caller turns cancellation on by hand, closing the dialog stores no answer. Let a caller choose, for each dialog, whether the user may leave it by back press only, by back press or outside tap, or by neither, and read that setting back. Where leaving is allowed, any cancel without a choice must give the result false, each time the dialog is shown. A choice made in the content must never be overwritten. The default stays fully blocked.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the class offers an alternative. The user therefore leaves the dialog through one of the two content callbacks, each of which calls setResult with the Boolean and then cancel. That suits a prompt that insists on an answer, but it is heavy for a place where the tip is only a suggestion and back press is what people reach for first.

A caller can already call setCancelable(true) on the instance, since that is an ordinary framework method. The trouble is what happens next: back press leads to cancel, and no setResult runs before it, because only the content callbacks store a result. The dialog closes without an answer. Some callers take the outcome through getOrDefault(false), so they probably cope with a missing result, but others hold the dialog in a variable and I cannot assume the same of them. Leaving the dialog ought to be a real answer, and false is the natural one.

So the option has to do two things together: open the framework's exits, and make sure a result exists when one of them is used. Offering only the first would be a thin wrapper over setCancelable with the same gap behind it. I put both behind a single setting, setDismissMode, so a caller cannot get one without the other.

For the shape of the setting I considered two booleans, one for back press and one for outside tap. The framework closes a dialog on an outside tap only while the dialog is cancelable, and being cancelable also enables back press. That leaves three meaningful combinations, not four. An enum with BLOCKED, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP states exactly those, whereas two booleans would accept a fourth that silently behaves like the third. A getter sits beside the setter, which also lets Kotlin callers use property syntax.

The place to supply the missing answer is cancel. Both framework exits end there, so one override covers them. Overriding the back press and touch handlers separately would mean two hooks that have to agree, and the back handling depends on which dialog class the parent builds on. In cancel I store false before calling super.cancel, which is the order the content callbacks already follow, so the result is in place when the dialog closes.

The content callbacks also call cancel, and that is the trap. If the override stored false unconditionally, every true chosen in the content would be replaced a moment later. The dialog therefore has to remember that a choice was made. I add a choiceMade flag and a small storeChoice method that sets the flag and calls setResult, and both content callbacks go through it. The override then stores false only when the flag is still clear. Because the implicit decline uses storeChoice too, a second cancel in a row finds the flag set and leaves the result alone.

The flag must not outlive one showing. Suppose a caller keeps the instance, the user picks true, and the dialog is shown again and left by back press. With the flag still set, cancel would skip the decline and the old true could be taken for the new answer. Clearing the flag in cancel looks tempting, but then a repeated cancel after a choice would store false over it. Clearing it in show, before super.show, avoids both. This relies on showForResult going through show, which is probably so but deserves a check in the parent class.

Two concrete inputs help me check the logic. With a back press on a dialog as it stands today, cancelable is false, so nothing happens. Under BACK_PRESS, cancelable is true, cancel runs with choiceMade false, storeChoice(false) runs, and the dialog closes with false. An outside tap in that same mode still does nothing, because setCanceledOnTouchOutside receives false.

The other input is a true from the content while BACK_PRESS is set. Today the callback calls setResult(true) and then cancel, and the result is true. With the new setting the callback calls storeChoice(true), so choiceMade is true when cancel runs, the decline is skipped, and the result is still true. In the BLOCKED mode the first half of the condition is false, so cancel goes straight to the parent and behaves as it does now, including for a caller that set setCancelable(true) by hand.

One effect needs saying plainly. The override cannot tell a back press from code that calls cancel on the dialog, so while leaving is allowed, a programmatic cancel without a choice also yields false. I think that is acceptable, since the owner has opted in and false grants nothing, and I say so in the comment on the setter. Calling dismiss directly does not pass through this override and stores nothing.

Existing callers construct the dialog with only a context, and that keeps working. The constructor delegates to setDismissMode(DismissMode.BLOCKED), which makes the same two calls with false in the same order, so nobody sees a difference without asking for it. The field initialisers run before the constructor body, so the mode is set in time. The comments claiming that the user can never dismiss the dialog, or that both exits are always blocked, become untrue once a mode can be chosen, so they need rewording.

Tests should pin down the three modes against both exits, with false as the result whenever an exit closes the dialog. They should also cover a true from each of the two content variants surviving the cancel that follows, and a second cancel after a true leaving it intact. A reused instance matters as well: choose true, show again, press back, expect false. Finally, a dialog left in its default mode should ignore back press and outside taps, and a cancel from code should store nothing there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be dismissed by the user and whose Compose content reports a Boolean
- * choice back as the dialog result. A feature flag read once in the constructor picks one of two
+ * Shows a dialog whose Compose content reports a Boolean choice back as the dialog result. The user
+ * cannot leave it in any other way unless setDismissMode allows that, and leaving it then counts as
+ * the choice false. A feature flag read once in the constructor picks one of two
  * content composables. Either way the content gets a remembered callback that stores the Boolean
  * through setResult and then cancels the dialog. Content follows the Compose restart-group
  * protocol: it uses the changed-flags to work out which inputs differ from the last composition,
@@ -34,13 +35,27 @@
 public final class GoTipDialog extends ComposeResultDialog<Boolean> {
     public static final int $stable = ComposeResultDialog.$stable;
     public final boolean useAltContent;
+    private DismissMode dismissMode = DismissMode.BLOCKED;
+    // True once a result has been stored for the current showing, so that the cancel that follows
+    // a choice does not replace it.
+    private boolean choiceMade;
+
+    // The ways in which the user may close the dialog without using its content.
+    public enum DismissMode {
+        // Neither a back press nor a tap outside closes the dialog.
+        BLOCKED,
+        // A back press closes the dialog, a tap outside does not.
+        BACK_PRESS,
+        // Both a back press and a tap outside close the dialog.
+        BACK_PRESS_AND_OUTSIDE_TAP
+    }
 
     public GoTipDialog(@NonNull2 Context context) {
         super(context);
-        // Back press and outside taps are both blocked, so in the shown code the dialog closes
-        // only through a content callback, which sets a result first.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back press and outside taps are both blocked by default, so until setDismissMode allows
+        // them the user closes the dialog only through a content callback, which sets a result
+        // first.
+        setDismissMode(DismissMode.BLOCKED);
         // Read once here, so a later change of the feature flag does not switch the content of a
         // dialog that already exists.
         this.useAltContent = AppFeatures.isAltContentEnabled();
@@ -145,15 +160,15 @@
     }
 
     public static final Unit Content$lambda$1$lambda$0(GoTipDialog goTipDialog, boolean b2) {
-        // setResult comes before cancel, so the result is already stored by the time the dialog
-        // closes.
-        goTipDialog.setResult(b2);
+        // storeChoice comes before cancel, so the result is already stored by the time the dialog
+        // closes, and cancel does not take the closing for a decline.
+        goTipDialog.storeChoice(b2);
         goTipDialog.cancel();
         return Unit.INSTANCE;
     }
 
     public static final Unit Content$lambda$3$lambda$2(GoTipDialog goTipDialog, boolean b2) {
-        goTipDialog.setResult(b2);
+        goTipDialog.storeChoice(b2);
         goTipDialog.cancel();
         return Unit.INSTANCE;
     }
@@ -170,4 +185,40 @@
         // o is unboxed here, so a null value throws instead of reaching Content.
         Content(o, composer, i);
     }
+
+    public DismissMode getDismissMode() {
+        return dismissMode;
+    }
+
+    // Selects how the user may close the dialog without using its content. While the mode is not
+    // BLOCKED, any cancel without a choice gives the result false, also one called from code.
+    public void setDismissMode(@NonNull2 DismissMode mode) {
+        dismissMode = mode;
+        // An outside tap closes the dialog only while it is cancelable, so no mode allows the
+        // outside tap but blocks the back press.
+        setCancelable(mode != DismissMode.BLOCKED);
+        setCanceledOnTouchOutside(mode == DismissMode.BACK_PRESS_AND_OUTSIDE_TAP);
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again after it closed, and the earlier choice must not
+        // count for the new showing.
+        choiceMade = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps end up here without a choice, which counts as declining.
+        if (dismissMode != DismissMode.BLOCKED && !choiceMade) {
+            storeChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void storeChoice(boolean choice) {
+        choiceMade = true;
+        setResult(choice);
+    }
 }
